BaseDialogs lets a caller show a dialog, but offers no way to close one or to learn that it has closed. Anyone who needs that has to fetch the platform Dialog through getDialog() and work on it directly, and each button listener has to do its own closing.

Callers should be able to close the dialog, ask whether it is on screen, have the accept or cancel button close it, and be told when it closes, including when the user leaves by the back button or an outside touch. Existing callers and implementations of the interface must keep working unchanged.

BaseDialogs covers the first half of a dialog's life and leaves out the second. showDialog() puts the dialog on screen, and it is the last member of the interface, so nothing follows it that takes the dialog down again. The only route is getDialog(), whose comment says that it exists for calls this interface does not cover. Closing a dialog is too basic to belong in that category.

The button listeners show the gap most clearly. setAcceptListener and setCancelListener both take a View.OnClickListener, and such a listener receives only the clicked View. It has no handle on the dialog, so a listener that wants to close it must capture the BaseDialogs or the Dialog from outside. The comments on both setters do not say whether a click closes the dialog either, so a careful caller has to write the closing code regardless.

The main constraint is that this is an interface with an implementation elsewhere. CustomDialog implements BaseDialogs and overrides setMessage with the BaseDialogs return type. A new abstract member would stop that class from compiling. Every new member therefore needs a body, and getDialog() makes that possible, because the platform Dialog already provides dismiss(), isShowing and the two listener setters. The interface needs no state of its own.

I considered leaving the interface alone and only documenting the getDialog() route. That would keep the file smaller, but each caller would still repeat the same wrapper around each button, and each would have to rediscover the right order of steps. I also considered making setAcceptListener and setCancelListener close the dialog themselves. That would change what existing callers get, for example a caller whose accept button validates input and keeps the dialog open when it is wrong. Separate closeOnAccept and closeOnCancel members leave that choice with the caller.

Both of these pass a wrapped listener to the existing setter, so the implementation needs to know nothing new. The wrapper is the same for both buttons, which is why it belongs in one private function, closingListener. Its argument is a nullable View.OnClickListener, so a listener that a caller already has can be handed over as it is, and a button that only closes the dialog needs no argument at all.

The order inside the wrapper matters. I close the dialog first and call the listener afterwards. If the listener finishes the activity while the dialog is still up, the platform complains about a leaked window, and if it shows a second dialog, the first one would still be underneath. Closing first avoids both problems. The price is that isDialogShowing() already returns false inside the listener, which is accurate at that point. A listener that needs the dialog to remain open should go through setAcceptListener instead.

Take an accept click with a listener that calls finish() on its activity. Under the present lines, setAcceptListener receives that listener as it stands, so unless the implementation closes the dialog by itself, the activity finishes with the dialog still showing. With closeOnAccept and the same listener, the click runs closeDialog(), then finish(). If the implementation probably already dismisses on click, the second dismiss() does no harm, because Dialog ignores the call when it is not showing.

Naming needs care because the word cancel has two meanings here. In this interface setCancelListener is about the cancel button, whereas the platform's OnCancelListener fires when the user presses back or touches outside the dialog. A member called something like setOnCancelListener beside setCancelListener would invite mistakes. I prefer setBackOrOutsideListener, which says what the user did, and its comment should state that the cancel button does not trigger it. For the general case, setCloseListener wraps the platform's dismiss listener and fires whichever way the dialog goes away.

The two listeners overlap, and the comments should spell that out. Suppose both are set and the user presses back on a cancelable dialog. Dialog.cancel() queues the cancel message and then dismisses, so setBackOrOutsideListener's listener runs first and setCloseListener's runs second. If the caller runs closeDialog() instead, only the close listener is called. With a closeOnCancel button, the click listener runs first, because the dismiss message is posted to the handler and is delivered only after the click has been handled.

Dialog keeps only one dismiss listener and one cancel listener. A caller who sets one directly on the object returned by getDialog() therefore replaces the one set through this interface, and the reverse is also true. The getDialog() comment should mention this, because it is the one place where the two routes meet. Passing null to either new setter removes the current listener, which is how the platform setters behave. Whether CustomDialog installs a dismiss or cancel listener of its own still has to be checked, since the new setters would displace it.

There are two more points to check in the implementation. The new names must not collide with members that CustomDialog already has, because Kotlin would then demand an override modifier. I choose closeDialog and isDialogShowing rather than dismiss and isShowing partly for this reason: an implementation that happens to extend Dialog already has the platform names. The second point is that getDialog() should return the same Dialog on every call, which it probably does. Otherwise a listener would be attached to one object and the closing would happen on another.

Nothing changes for existing code. The signatures of setAcceptListener, setCancelListener, canceledOnTouchOutside, getDialog and showDialog stay as they are, and the only new import is android.content.DialogInterface, needed for the two listener types. The comment at the top of the interface speaks only of displaying a generic dialog, so it has to grow to describe the ways a dialog can close and which listener hears about each. That overview is worth having, because the individual members are spread over the file next to the setters they relate to.

A test can use a small implementation of BaseDialogs around a real Dialog. It should pin down that closeOnAccept hands setAcceptListener a listener which dismisses before it calls the caller's own, and that leaving out the argument still dismisses. The same two cases apply to closeOnCancel. Beyond that, closeDialog() on a dialog that was never shown should do nothing, isDialogShowing() should go from true to false across a close, and Dialog.cancel() should reach both listeners while closeDialog() reaches only the close listener. The listener checks must let the main looper run, because the platform delivers those callbacks as messages.

@@ -1,11 +1,21 @@
 package com.cyritro.templatesdk.view.custom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
 
 /**
- * [BaseDialogs] provides an interface to display a generic dialog.
+ * [BaseDialogs] provides an interface to display a generic dialog, to close it again and to learn
+ * that it was closed.
+ *
+ * Once shown, a dialog can be closed by:
+ * - a click on a button that was set up with [closeOnAccept] or [closeOnCancel],
+ * - the back button or a touch outside, as allowed by [cancelable] and [canceledOnTouchOutside],
+ *   which is reported to the listener of [setBackOrOutsideListener],
+ * - a call to [closeDialog].
+ *
+ * Each of them is reported to the listener of [setCloseListener].
  */
 interface BaseDialogs {
     /**
@@ -37,6 +47,17 @@
     fun setAcceptListener(onAcceptListener: View.OnClickListener): BaseDialogs
 
     /**
+     * Makes the accept button close the dialog when it is clicked.
+     *
+     * The dialog is closed first, so the listener is free to finish the screen or to show another
+     * dialog. This goes through [setAcceptListener], so use one or the other, not both.
+     *
+     * @param onAcceptListener The click listener to call after closing, or null to only close.
+     */
+    fun closeOnAccept(onAcceptListener: View.OnClickListener? = null): BaseDialogs =
+        setAcceptListener(closingListener(onAcceptListener))
+
+    /**
      * Sets the cancel button text to be used.
      *
      * @param textCancelButton The text to be displayed on the cancel button.
@@ -51,6 +72,17 @@
     fun setCancelListener(onCancelListener: View.OnClickListener): BaseDialogs
 
     /**
+     * Makes the cancel button close the dialog when it is clicked.
+     *
+     * The dialog is closed first, so the listener is free to finish the screen or to show another
+     * dialog. This goes through [setCancelListener], so use one or the other, not both.
+     *
+     * @param onCancelListener The click listener to call after closing, or null to only close.
+     */
+    fun closeOnCancel(onCancelListener: View.OnClickListener? = null): BaseDialogs =
+        setCancelListener(closingListener(onCancelListener))
+
+    /**
      * Sets the icon to be displayed at the top of the dialog.
      *
      * @param iconResId The resource id for the icon.
@@ -89,7 +121,36 @@
     fun canceledOnTouchOutside(cancelableOnTouch: Boolean): BaseDialogs
 
     /**
+     * Sets the listener for the dialog being closed, in whichever way that happens.
+     *
+     * When a button set up with [closeOnAccept] or [closeOnCancel] closes the dialog, the click
+     * listener of that button is called before this one.
+     *
+     * @param onCloseListener The listener, or null to remove the current one.
+     */
+    fun setCloseListener(onCloseListener: DialogInterface.OnDismissListener?): BaseDialogs {
+        getDialog().setOnDismissListener(onCloseListener)
+        return this
+    }
+
+    /**
+     * Sets the listener for the user leaving the dialog by the back button or a touch outside.
+     *
+     * The cancel button does not trigger it, see [setCancelListener] for that. The listener of
+     * [setCloseListener] is called as well, after this one.
+     *
+     * @param onLeaveListener The listener, or null to remove the current one.
+     */
+    fun setBackOrOutsideListener(onLeaveListener: DialogInterface.OnCancelListener?): BaseDialogs {
+        getDialog().setOnCancelListener(onLeaveListener)
+        return this
+    }
+
+    /**
      * Exposes the platform Dialog behind this builder, for calls this interface does not cover.
+     *
+     * The Dialog keeps one dismiss and one cancel listener. Setting them on it directly replaces
+     * those of [setCloseListener] and [setBackOrOutsideListener].
      */
     fun getDialog(): Dialog
 
@@ -144,4 +205,31 @@
      * Displays the dialog as configured by the preceding build and setter calls.
      */
     fun showDialog()
+
+    /**
+     * Closes the dialog. Does nothing when the dialog is not showing.
+     *
+     * This does not trigger the listener of [setBackOrOutsideListener].
+     */
+    fun closeDialog() {
+        getDialog().dismiss()
+    }
+
+    /**
+     * Tells whether the dialog is on screen.
+     *
+     * @return True if the dialog is showing, false otherwise.
+     */
+    fun isDialogShowing(): Boolean = getDialog().isShowing
+
+    /**
+     * Wraps the click listener of a button so that the dialog is closed before it is called.
+     *
+     * @param listener The click listener to wrap, or null if the button only closes the dialog.
+     */
+    private fun closingListener(listener: View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { view ->
+            closeDialog()
+            listener?.onClick(view)
+        }
 }
